The categories screen mixes up results when requests overlap. If the song list is reloaded, or the same query is typed again, while an earlier page is still loading, the old reply is appended to the fresh list. Songs come out of order, offset jumps past pages that were never shown, and total can come from the old reply. Two quick category fetches both add to the grid, so categories appear twice. A late reply also hides the loading spinner while the current request is still pending. Only the latest request's reply should affect the list, the grid and the spinner.

Today the song list has one guard against late replies. In loadDataSearchSong the callback compares the "q" it was sent with against the current searchQuery and drops the reply when they differ. That catches a query changing from "ab" to "abc". It misses every case where the text stays the same but the list has been restarted underneath the request.

The first such case is reload. It sets offset and total to 0, clears songs and asks the list view to load again. Suppose the query is "love" and the page at offset 20 is in flight when reload runs. That reply still carries "love", so it passes the check. Its twenty rows go into the empty list and offset becomes 20. The reload's own reply then appends the first page behind them, and offset becomes 40. The list now shows page two before page one. If the stale reply was the first to succeed after the reset, total is also taken from it.

The second case is retyping. The user types "love", deletes a character and types it back. search resets everything twice, but a reply to the first "love" request that arrives late looks exactly like a reply to the current one and gets appended.

The categories path has the same weakness. onLoadMore clears categories before every fetch and the callback only adds. If search("") runs twice in quick succession, there are two clears and two fetches, and each reply adds its rows. A server returning eight categories leaves sixteen in the grid, every one twice. Clearing before the fetch also empties the grid while the request is pending, even though the spinner only appears when the grid was already empty. A failed fetch leaves the grid empty too.

The spinner suffers as well. Both callbacks call prgLoading.setVisibility(GONE) as their very first line, before any check. A stale search reply therefore hides the spinner while the real first page is still loading. A categories reply that lands after the user has started typing a query hides the spinner of that search, since both share one ProgressBar.

What is missing is a notion of which request is current. Comparing the query text cannot supply that, because the text is exactly what stays the same in the failing cases. Checking offset against the list size is also fragile: after a reset both are 0 again, and an old first-page reply would match. I will use a simple generation counter per kind of request. searchGeneration goes up whenever the song list is restarted. categoriesGeneration goes up whenever a categories fetch starts, and also whenever a search page is requested. Each request captures the value at the time it is sent. Its callback gives up at once when the value has moved on. Callbacks run on the main thread, like the rest of this fragment's state handling, so plain int fields are enough.

Restarting the song list happens in three places today: the empty-query branch of search, the non-empty branch, and reload. Each repeats the same lines to reset total and offset, clear songs and notify the adapter. I will pull those into one private helper that also bumps searchGeneration. That way no reset path can forget to invalidate the old requests. search keeps its own order of concerns. It ignores null, handles the empty query by leaving search mode, and skips a query ending in a space before touching anything. Only the reset lines move. reload keeps calling listView.onLoadMore() after the reset, so the list view's own loading handling stays as it is.

In loadDataSearchSong the generation check comes first, then the existing "q" check. I keep the "q" check because searchQuery is protected. A subclass could set it directly without going through search, and that path would otherwise lose its guard. Hiding the spinner moves below both checks. A dropped reply returns before setEnded and onLoadMoreComplete, just as the existing query mismatch already does, so it cannot end paging for the current list. The current reply still calls onLoadMoreComplete. I expect the list view's loading state to be cleared by that call. Whether EndlessListView ignores a load request while a previous one is marked as loading still has to be checked for the reload path.

For categories, onLoadMore no longer clears the list before the request. The callback checks its generation, hides the spinner, and parses into a local list. Only when the whole reply has parsed does it clear categories and add the new entries. It refills the same list object because the adapter was built around it in onCreateView. notifyDataSetChanged still runs on every current reply. After an error or a parse failure, though, the grid keeps what it showed before instead of a half-filled or empty grid. The comment that promised partial results after an error becomes false and has to be rewritten, and so does the comment about emptying the grid before each fetch. The categories spinner still shows only while the grid is empty, which now really means only on the very first load.

The search branch of onLoadMore bumps categoriesGeneration. A categories reply started before the user began typing then cannot hide the search spinner or quietly refill the hidden grid. When the user clears the query, search("") runs onLoadMore's categories branch, which starts a fresh fetch with a new generation, so nothing is lost. The reverse direction needs no extra bump. Leaving search mode goes through search(""), whose reset already invalidates any pending song page.

Walking the examples through the new lines: with "love" and a page at offset 20 in flight, reload moves searchGeneration from, say, 3 to 4. The old reply carries 3 and is dropped without touching the spinner. The reload's reply carries 4, appends the first twenty songs and sets offset to 20 and total from that page. With two quick search("") calls after the first categories fetch from onActivityCreated, the fetches carry categoriesGeneration values 2 and 3. The reply for 2 is ignored whenever it arrives. The reply for 3 leaves exactly the eight categories in the grid, whichever reply arrives first.

Some things do not change. The first onLoadMore from onActivityCreated runs with searchGeneration 0, or categoriesGeneration 1, and behaves as before. The empty songs and categories lists, the search and limit parameters, the offset arithmetic and the end-of-paging condition stay as they are. search keeps its public signature, so CategoriesActivity's call to fragmentCategories.search(contents) still compiles and does what it does today.

A test should pin down a few things. A search reply arriving after reload is ignored and leaves offset at 0 and songs empty until the current reply comes. A reply for the same query text from before a retype is ignored too. Two overlapping categories fetches leave the grid with one copy of each category. A failed categories reply keeps the previous grid. A stale reply of either kind leaves the spinner visible while the current request is pending.

@@ -84,6 +84,16 @@
 	 * Number of songs received so far, sent as the start of the next page.
 	 */
 	int offset = 0;
+	/**
+	 * Bumped whenever the song list is restarted by search or reload; a search reply sent under
+	 * an older value belongs to a list that no longer exists and is dropped.
+	 */
+	private int searchGeneration = 0;
+	/**
+	 * Bumped for every categories request and whenever a search page is requested, so only the
+	 * reply to the latest categories request fills the grid and hides the spinner.
+	 */
+	private int categoriesGeneration = 0;
 	EndlessListView listView;
 	/**
 	 * Last value from onScrollStateChanged, read by onScroll.
@@ -269,7 +279,10 @@
 				prgLoading.setVisibility(View.VISIBLE);
 			}
 			params.put("q", searchQuery);
-			loadDataSearchSong(params);
+			// A categories request still in flight must not hide the spinner or refill the grid
+			// once the song list is shown.
+			categoriesGeneration++;
+			loadDataSearchSong(params, searchGeneration);
 
 			listView.setVisibility(View.VISIBLE);
 			grvCategories.setVisibility(View.GONE);
@@ -278,10 +291,9 @@
 			if (categories.size() == 0) {
 				prgLoading.setVisibility(View.VISIBLE);
 			}
-			// The grid is emptied before each fetch so the response refills it rather than adding
-			// to the old entries.
-			categories.clear();
-			loadDataCategories();
+			// The grid keeps its current entries while the request is pending; the reply replaces
+			// them only once it has parsed completely.
+			loadDataCategories(++categoriesGeneration);
 
 			listView.setVisibility(View.GONE);
 			grvCategories.setVisibility(View.VISIBLE);
@@ -292,20 +304,28 @@
 	 * Ham lay ban ghi dang search
 	 *
 	 * @param params
-	 */
-	private void loadDataSearchSong(final HashMap<String, String> params) {
+	 * @param generation
+	 *            value of searchGeneration when the request is sent
+	 */
+	private void loadDataSearchSong(final HashMap<String, String> params,
+			final int generation) {
 		ApiManager.get(Constant.API_SEARCH_SONGS, params,
 				new ApiManager.CompleteListener() {
 
 					@Override
 					public void onResponse(ApiResponse response) {
-						prgLoading.setVisibility(View.GONE);
-						// Replies for an older query are dropped: if the query changes from "ab"
-						// to "abc" before the "ab" reply arrives, params holds "ab", which differs
-						// from searchQuery, so nothing is appended.
+						// Replies to a list that search or reload has restarted since the request
+						// was sent are dropped, even when the query text is the same again, and
+						// they leave the spinner alone.
+						if (generation != searchGeneration)
+							return;
+						// Replies for an older query are dropped as well: if the query changes
+						// from "ab" to "abc" before the "ab" reply arrives, params holds "ab",
+						// which differs from searchQuery, so nothing is appended.
 						if (params.get("q") != null
 								&& !params.get("q").equals(searchQuery))
 							return;
+						prgLoading.setVisibility(View.GONE);
 						List<JSONObject> list = null;
 						if (!response.isError()) {
 							// search and reload reset total to 0, so it is read once per query,
@@ -352,29 +372,37 @@
 	/**
 	 * Ham goi api get categories
 	 */
-	private void loadDataCategories() {
+	private void loadDataCategories(final int generation) {
 
 		ApiManager.get(Constant.API_GET_CATEGORIES, new ApiManager.CompleteListener() {
 
 			@Override
 			public void onResponse(ApiResponse response) {
+				// Only the reply to the latest request is used; an older one, or one that arrives
+				// after a search page was requested, leaves the spinner and the grid alone.
+				if (generation != categoriesGeneration)
+					return;
 				prgLoading.setVisibility(View.GONE);
 				if (!response.isError()) {
+					ArrayList<Category> loaded = new ArrayList<>();
 					try {
 						List<JSONObject> list = response.getResponseObjects();
 						Gson gson = BaseModel.newGson();
 						for (JSONObject o : list) {
 							Category category = gson.fromJson(o.toString(),
 									Category.class);
-							categories.add(category);
+							loaded.add(category);
 						}
-
+						// The adapter holds the categories list itself, so it is refilled in
+						// place once the whole reply has parsed.
+						categories.clear();
+						categories.addAll(loaded);
 					} catch (Exception e) {
 						XLog.e(TAG, e.getMessage());
 					}
 				}
-				// The grid is refreshed even after an error, so it shows whatever categories were
-				// parsed.
+				// After an error or a reply that fails to parse, the grid keeps the categories it
+				// showed before.
 				categoryAdapter.notifyDataSetChanged();
 			}
 		});
@@ -407,11 +435,20 @@
 	public void reload() {
 		// Paging restarts from offset 0 with no total, and the emptied list is shown before the
 		// list view is asked to load again.
+		resetSongPaging();
+		listView.onLoadMore();
+	}
+
+	/**
+	 * Empties the song list and restarts paging from offset 0 with no total. Replies to page
+	 * requests sent before this call carry an older generation and are dropped when they arrive.
+	 */
+	private void resetSongPaging() {
+		searchGeneration++;
 		offset = 0;
 		total = 0;
 		songs.clear();
 		listAdapter.notifyDataSetChanged();
-		listView.onLoadMore();
 	}
 
 	public void onClick(View v) {
@@ -509,12 +546,9 @@
 			return;
 
 		if (str.length() == 0) {
-			total = 0;
-			offset = 0;
 			searchQuery = "";
-			songs.clear();
 			isSearch = false;
-			listAdapter.notifyDataSetChanged();
+			resetSongPaging();
 			onLoadMore();
 		} else {
 			// A query ending in a space is skipped, so typing "love " keeps the results for "love"
@@ -522,11 +556,8 @@
 			if (str.endsWith(" "))
 				return;
 			isSearch = true;
-			total = 0;
-			offset = 0;
 			searchQuery = str;
-			songs.clear();
-			listAdapter.notifyDataSetChanged();
+			resetSongPaging();
 			onLoadMore();
 		}
 	}
